Some permission requests list alternatives, such as precise and approximate location, where holding any one of them is enough. Today the contract answers without launching only when every permission is already held, so a user who has granted one alternative is sent through the request again each time. Callers should be able to say, when they create the contract, that a single grant is enough. They also need a way to ask the contract whether a result map meets its rule, with an empty map never counting as met. Contracts created as they are now must behave exactly as before.

The synchronous check in getSynchronousResult walks the input, records each permission in an ArrayMap and clears allGranted at the first one that is not held. Only if allGranted survives the loop does the caller get an answer; otherwise the method returns null and the request intent is launched. That is an all-or-nothing rule, and the class gives no way to choose another one.

The rule fits a camera plus microphone request, where both are needed. It fits badly when the names are alternatives. Take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in an app that can work with either. If coarse is held and fine is not, the loop builds a map with fine false and coarse true, allGranted ends up false, and null is returned. The useful map is thrown away and the launch goes ahead, although the app already has what it needs.

The same gap shows up after the launch. parseResult hands back a plain map of names to booleans, so each callback has to decide for itself whether enough was granted. If I only relaxed the synchronous side, the contract would hold one idea of "enough" and the callback would have to repeat it by hand. I want the rule to live in one place, used before the launch and available to the callback afterwards.

So the choice becomes a boolean, anyGrantSuffices, fixed at construction, and a public method isSatisfiedBy applies it to a result map. getSynchronousResult fills its map as it does now and then asks isSatisfiedBy, which makes allGranted redundant. A final field also suits this kind of object: a contract is normally built again from the same expression when its owner is recreated, so the rule comes back with it. Nothing has to be remembered from one particular launch.

I considered letting callers check their permissions before launching. That works, but it moves the very job of getSynchronousResult out to every call site. Loosening the check for everyone is out of the question, because a caller who needs both permissions would suddenly get an immediate answer with one of them false. Another idea is to request only the permissions that are missing, but that still launches for the location case, and parseResult would then need to know which names had been left out of the intent.

With the new option on, the location example gives a map of fine false and coarse true. containsValue(true) is true, so that map is returned synchronously and nothing is launched. Under the default rule the same map contains a false, isSatisfiedBy returns false, and getSynchronousResult returns null as it does today. If both are held, both rules answer at once with two true entries; if neither is held, both rules launch.

The class has no declared constructor at present, so callers rely on the implicit public one. Declaring a constructor with a parameter would take that away, so I have to write the no-argument one out and let it pass false. For the default rule the new test is equivalent to the old flag: every input name puts its own granted value in the map, and a name listed twice is checked twice against the same permission state. No false in a non-empty map therefore means the same as allGranted staying true.

The empty map needs a deliberate decision. parseResult returns one when the result code is not RESULT_OK, so it can mean that the request was cancelled. A bare "contains no false" test would call that satisfied under the default rule, which is the worst possible reading for a callback. I make an empty map unsatisfied under both rules; the any rule gets this for free, since containsValue(true) is false on an empty map.

There is a cost to the any rule that belongs in the Javadoc: once one alternative is held, the others are never asked for through that contract. Someone who wants to move a user from approximate to precise location has to use a contract with the default rule for that step. The denied names still stay in the returned map as false, so a callback can see exactly which alternative it has. The opening comment and the comment above the final check both state the all-held rule as the only one, so both have to change.

Tests should pin down the default first: one held and one denied gives null, and all held gives a map of true values. With the option on, one held and one denied should give a synchronous map containing both entries, and none held should give null. For isSatisfiedBy I would cover a mixed map, an all-true map, an all-false map and an empty map under each rule. One more case should pass the empty map from a cancelled parseResult into it and expect false.

@@ -1,7 +1,9 @@
 /*
  * Describes a runtime-permission request for the activity-result API. createIntent packs the
  * permission names into a request intent. getSynchronousResult can answer without launching when
- * every permission is already held. parseResult turns the returned names and grant codes into a
+ * enough permissions are already held: every one of them by default, or any single one when the
+ * contract is created for alternatives. isSatisfiedBy applies the same rule to a result map.
+ * parseResult turns the returned names and grant codes into a
  * map from permission to granted flag. A non-OK result, a missing intent or a missing array yields
  * an empty map rather than null.
  */
@@ -26,6 +28,27 @@
 public final class RequestMultiplePermissions
         extends ActivityResultContract<String[], Map<String, Boolean>> {
 
+  private final boolean anyGrantSuffices;
+
+  /**
+   * Creates a contract that needs every requested permission to be granted.
+   */
+  public RequestMultiplePermissions() {
+    this(false);
+  }
+
+  /**
+   * Creates a contract with an explicit rule for when enough has been granted.
+   *
+   * @param anyGrantSuffices true if the requested permissions are alternatives and holding one of
+   *                         them is enough, for example precise or approximate location. Once one
+   *                         is held, the others are no longer asked for through this contract.
+   *                         False if every permission is needed.
+   */
+  public RequestMultiplePermissions(boolean anyGrantSuffices) {
+    this.anyGrantSuffices = anyGrantSuffices;
+  }
+
   @Override
   @NonNull
   public Intent createIntent(@NonNull Context context, String[] input) {
@@ -42,18 +65,15 @@
     }
 
     Map<String, Boolean> result = new ArrayMap<>();
-    boolean allGranted = true;
     for (String permission : input) {
       boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
       result.put(permission, granted);
-      if (!granted) {
-        allGranted = false;
-      }
     }
-    // A synchronous answer is given only when every permission checks as granted. For example, two
-    // granted and one denied returns null, which makes the caller launch the intent from
-    // createIntent instead.
-    if (allGranted) {
+    // A synchronous answer is given only when the permissions already held satisfy this contract.
+    // For example, two granted and one denied returns null by default, which makes the caller
+    // launch the intent from createIntent instead. If any grant suffices, the same state is
+    // answered here, with the denied permission mapped to false.
+    if (isSatisfiedBy(result)) {
       return new ActivityResultContract.SynchronousResult<>(result);
     }
     return null;
@@ -68,6 +88,10 @@
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
   }
 
+  /**
+   * Reports the reply as it came, whichever rule this contract was created with. Pass the map to
+   * isSatisfiedBy to find out whether enough was granted.
+   */
   @Override
   public Map<String, Boolean> parseResult(int resultCode, @Nullable Intent intent) {
     if (resultCode != Activity.RESULT_OK) {
@@ -92,4 +116,16 @@
     return result;
   }
 
+  /**
+   * Tells whether a result map of this contract grants enough: at least one permission if any
+   * grant suffices, otherwise all of them. An empty map, as a cancelled request yields, never
+   * satisfies the contract.
+   */
+  public boolean isSatisfiedBy(@NonNull Map<String, Boolean> result) {
+    if (anyGrantSuffices) {
+      return result.containsValue(true);
+    }
+    return !result.isEmpty() && !result.containsValue(false);
+  }
+
 }
